The splash timeline runs on a bare background thread that sleeps and then posts view changes to the UI. Nothing holds on to it or stops it, so if the splash is destroyed early (the user leaves, or the activity is recreated), the steps still fire against a dead activity's views. They also start an endless rotation there. Separately, the code that opens the wallpaper screen is copied into three places with nothing preventing it from running twice. The timeline should follow the activity's lifecycle and stop when the activity goes away. The wallpaper screen should open at most once, however the user leaves the splash.

Today onCreate builds an anonymous Thread called splashThread whose run method sleeps 3000 ms. It then posts two runnables with runOnUiThread: one makes ll_wrapper visible, and the other makes animImg visible and calls StartLoadAnim. It sleeps another 3000 ms and posts two more runnables: one clears the animation and hides animImg with GONE, and the other makes startBtn visible. The thread is started and the local reference is dropped. Nothing else in the activity knows it exists.

That is the root of the problem. onDestroy only destroys the Facebook interstitial. It has no way to tell the timeline that the activity is gone. If the splash is torn down at, say, 1000 ms, the thread still sleeps out its three seconds. It then pushes view changes onto a window that no longer exists, and the second runnable starts an infinitely repeating RotateAnimation on a detached ImageView. Three seconds later it flips the start button on that dead window. Each recreation of the activity, for example on a configuration change, starts another such thread. Nothing ties the old one to anything, so the orphaned timelines pile up. The catch blocks around sleep even say that an interrupt only shortens the wait. There is simply no cancel path.

The second weakness is navigation. The same three lines appear in three places: the no-ad branch of the start button, onInterstitialDismissed for Facebook, and adHidden for AppLovin. Each builds an Intent for WallpaperActivity, starts it and calls finish. finish does not stop click delivery instantly. A second tap on startBtn that is already queued, when no ad is ready, reaches the else branch again and starts a second WallpaperActivity. The same would happen if an ad callback arrived after navigation had already happened. Nothing records that the splash has already handed over.

For the timeline I am replacing the thread with a Handler created on the UI thread in onCreate, and posting the two steps with postDelayed. The alternative the code half suggests is to keep the thread, store it in a field, and interrupt it in onDestroy. That does not work with what is there. The catch blocks swallow the interrupt and carry on, so interrupting only makes the remaining steps run sooner. I would have to add a cancelled flag checked before every runOnUiThread call. Even then, a runnable already queued on the main looper would still run. A Handler on the main looper avoids all of that. The steps run on the UI thread directly, so no hop through runOnUiThread is needed, and removeCallbacksAndMessages(null) in onDestroy drops every pending step in one call.

The delays become two constants, SPINNER_DELAY_MS at 3000 and START_BUTTON_DELAY_MS at 6000. Both are measured from onCreate, not chained. With postDelayed, the second step must be scheduled at the absolute 6000 mark, not 3000 after the first. The old sleeps were relative: the second sleep began only after the first batch of runOnUiThread calls had been queued. So the old second stage landed at 6000 ms plus however long the thread took between sleeps. The new one lands at 6000 ms. The handler runs messages in time order, so the spinner step still comes before the start-button step.

I am folding the four runnables into two. The old code posted the wrapper change and the spinner change separately, but they were always queued back to back. The same holds for hiding the spinner and showing the button. Running each pair inside one Runnable keeps the visible order of operations: ll_wrapper becomes visible before animImg, and animImg.setAnimation(null) and GONE come before startBtn becomes VISIBLE. The only difference is that nothing can slip in between the two halves of a pair. The comment about clearing the animation stays with the code it describes. The block comment above the timeline has to change, because it says every view change is posted with runOnUiThread since this is not the UI thread. That will no longer be true.

For navigation I am adding one private method, openWallpaperScreen, that all three call sites use. It checks a wallpaperOpened field, returns if it is already set, and otherwise sets it, starts WallpaperActivity and calls finish. The three call sites keep their behaviour: the no-ad branch of the button, the Facebook dismiss callback (which still reloads the ad first), and the AppLovin adHidden callback. The only change is that a repeat does nothing. Everything runs on the UI thread, including the click handler and the ad callbacks, which are delivered on the main thread. So a plain boolean is enough and no synchronisation is needed.

I considered blocking the button itself, disabling startBtn on the first tap. That would also stop the user from retrying if an ad's show call failed silently, which would leave them stuck on a splash where back is deliberately ignored. Guarding only the actual navigation avoids that risk. The Facebook and AppLovin show branches are left as they are.

onDestroy gains the removeCallbacksAndMessages(null) call before the existing Facebook destroy. I guard it with a null check on timelineHandler, matching how facebookEntranceInt is treated there. In practice both are assigned in onCreate, but the existing style checks anyway. I am not adding anything to onPause. The timeline continuing while the splash sits briefly in the background is how it behaves today, and the user would expect to come back to the start button rather than a restarted countdown.

The javadoc on animImg says it is read inside runnables posted from the timeline thread. That becomes false, so it will say the runnables are posted to timelineHandler. The class header comment still describes the three- and six-second reveal and the ad priority correctly. The comment in the click handler, saying the dismiss or hide callback does the navigation when an ad is shown, stays true. The Facebook dismiss comment, saying the same navigation as the no-ad branch runs, is also still true, since both now go through the same method.

Two cases show the difference. Case one: the activity is destroyed at 1000 ms. Under the present lines, the thread wakes at about 3000 ms and posts the wrapper and spinner changes, starting the infinite rotation on a destroyed activity's view. At about 6000 ms and later it hides the spinner and shows the button on that dead window. Under the new lines, onDestroy removes both pending messages at 1000 ms and neither step ever runs. Case two: no ad is loaded, and the user double-taps startBtn at 7000 ms with both taps delivered before the finish takes effect. Today the else branch runs twice and two WallpaperActivity instances are started. With the new lines, the first tap sets wallpaperOpened and navigates, and the second returns immediately.

The existing Robolectric usage builds the activity with setup and immediately pauses, stops and destroys it. It also builds another activity with setup().get(). Both still compile and behave, since no public name changes. With the paused main looper that Robolectric probably uses here, the delayed steps simply stay queued until destroy clears them. Before, a real thread would still be sleeping when the test ended.

A test should pin the timeline and the single navigation. After setup, advancing the main looper by 3000 ms should leave animImg VISIBLE and startBtn INVISIBLE. Advancing to 6000 ms should leave animImg GONE and startBtn VISIBLE. A second test should destroy the activity before 3000 ms, advance the clock past 6000 ms, and check that no step ran, which probably means asserting startBtn's visibility before destroy and that nothing crashes afterwards. A third should, with no ad loaded, perform two clicks on startBtn and check that exactly one WallpaperActivity intent was started. The shadow's next started activity should be present once and then empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.percent.PercentRelativeLayout;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +35,32 @@
 
     /**
      * Written by onCreate and StartLoadAnim on the UI thread, and read inside runnables posted
-     * from the timeline thread.
+     * to timelineHandler.
      */
     private ImageView animImg;
+
+    /**
+     * Delay, measured from onCreate, after which the wrapper and spinner appear.
+     */
+    private static final long SPINNER_DELAY_MS = 3000;
+
+    /**
+     * Delay, measured from onCreate, after which the spinner is removed and the start button
+     * shows.
+     */
+    private static final long START_BUTTON_DELAY_MS = 6000;
+
+    /**
+     * Runs the splash timeline on the UI thread; its pending steps are dropped in onDestroy so no
+     * step touches the views of a destroyed activity.
+     */
+    private Handler timelineHandler;
+
+    /**
+     * Set once WallpaperActivity has been started, so a repeated tap or a late ad callback cannot
+     * open it a second time.
+     */
+    private boolean wallpaperOpened;
 
     /**
      * Created in LoadAppLovinEntrance; the start button checks it only when the Facebook ad is not
@@ -98,64 +122,34 @@
                     if (adDialogAppLovinEntrance.isAdReadyToDisplay()) {
                         adDialogAppLovinEntrance.show();
                     } else {
-                        Intent openstartingpoint = new Intent(SplashActivity.this, WallpaperActivity.class);
-                        startActivity(openstartingpoint);
-                        finish();
+                        openWallpaperScreen();
                     }
                 }
             }
         });
-        // The timeline is: at about 3000 ms the wrapper and spinner appear, and at about 6000 ms
-        // the spinner is removed and the start button shows. Every view change is posted with
-        // runOnUiThread because this thread is not the UI thread.
-        Thread splashThread = new Thread() {
+        // The timeline is: at SPINNER_DELAY_MS the wrapper and spinner appear, and at
+        // START_BUTTON_DELAY_MS the spinner is removed and the start button shows. Both steps are
+        // posted to a handler on the UI thread, so they touch the views directly and are
+        // cancelled in onDestroy when the activity goes away.
+        timelineHandler = new Handler();
+        timelineHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // An interrupt only shortens the wait; the exception is swallowed and the
-                    // timeline continues.
-                    sleep(3000);
-                } catch (Exception e) {
-
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ll_wrapper.setVisibility(View.VISIBLE);
-                    }
-                });
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        animImg.setVisibility(View.VISIBLE);
-                        StartLoadAnim();
-                    }
-                });
-                try {
-                    sleep(3000);
-                } catch (Exception e) {
-
-                }
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing the animation stops the infinite rotation started by
-                        // StartLoadAnim before the view is removed from layout.
-                        animImg.setAnimation(null);
-                        animImg.setVisibility(View.GONE);
-                    }
-                });
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startBtn.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        };
-        splashThread.start();
+                ll_wrapper.setVisibility(View.VISIBLE);
+                animImg.setVisibility(View.VISIBLE);
+                StartLoadAnim();
+            }
+        }, SPINNER_DELAY_MS);
+        timelineHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Clearing the animation stops the infinite rotation started by
+                // StartLoadAnim before the view is removed from layout.
+                animImg.setAnimation(null);
+                animImg.setVisibility(View.GONE);
+                startBtn.setVisibility(View.VISIBLE);
+            }
+        }, START_BUTTON_DELAY_MS);
     }
 
     /**
@@ -164,6 +158,21 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Opens WallpaperActivity and finishes the splash. Only the first call does anything, so a
+     * repeated tap on the start button or an ad callback arriving after navigation already
+     * happened does not open a second wallpaper screen.
+     */
+    private void openWallpaperScreen() {
+        if (wallpaperOpened) {
+            return;
+        }
+        wallpaperOpened = true;
+        Intent openstartingpoint = new Intent(SplashActivity.this, WallpaperActivity.class);
+        startActivity(openstartingpoint);
+        finish();
     }
 
     public void StartLoadAnim() {
@@ -180,6 +189,9 @@
 
     @Override
     protected void onDestroy() {
+        if (timelineHandler != null) {
+            timelineHandler.removeCallbacksAndMessages(null);
+        }
         if (facebookEntranceInt != null) {
             facebookEntranceInt.destroy();
         }
@@ -212,9 +224,7 @@
                 // The ad is reloaded before leaving, then the same navigation as the no-ad branch
                 // runs.
                 facebookEntranceInt.loadAd();
-                Intent openstartingpoint = new Intent(SplashActivity.this, WallpaperActivity.class);
-                startActivity(openstartingpoint);
-                finish();
+                openWallpaperScreen();
             }
 
             @Override
@@ -240,9 +250,7 @@
             public void adHidden(AppLovinAd ad) {
                 // Runs when the AppLovin interstitial closes, so the user reaches the wallpaper
                 // screen after the ad.
-                Intent openstartingpoint = new Intent(SplashActivity.this, WallpaperActivity.class);
-                startActivity(openstartingpoint);
-                finish();
+                openWallpaperScreen();
             }
         });
     }
